When moving an item in the type tree is rejected or its commit fails, the user only sees an error dialog, and nothing is recorded. Failures should leave a log record naming the moved item, the chosen target and the cause, so problems can be traced afterwards.

Today moveItem has two ways to fail. validateOperation can throw an OmeaException for a circular parent chain or a missing target, and the edit/commit block can throw while getting the editable object or committing. Both catch blocks just call Messages.showErrorMessage(e) and return false. The dialog shows only the exception text, which says neither which item was moved nor where it was meant to go, and once the dialog is dismissed nothing remains. The item also changes between uses through setItem, so a later reader cannot even tell which item a failure belonged to.

I add a java.util.logging Logger to the class and write one record in each catch block. The record names the moved id and the target, with the exception attached so the stack trace is kept. A rejected validation is the user's choice and is expected, so it is logged at INFO. A failed commit against the shared local context is unexpected and is logged at WARNING. A successful move gets a FINE record so the history of moves can be followed when the level is lowered. I use the standard library logger rather than another Messages call, because Messages is for user dialogs. The failure record is written before context.cancelChanges() runs. If the cancel itself throws, the original cause is already on record.

The target can be null, which means top level. So I build its description once at the start of the method, writing "top level" for null and String.valueOf otherwise. I include the pool id of the moved item, because that decides whether "parent" or "type" is changed. OmeaObjectId probably has a readable toString, but this still has to be checked. The return values, the dialogs and the cancel behaviour stay exactly as they are.

Example: moving type A under its child B. Today the user sees the Utils.checkForCircularity message and nothing else happens. Afterwards the same dialog appears, and an INFO record says that moving the types item A to B was rejected, with the exception attached. For a non-type item with a null target, the record reads "to top level".

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -44,6 +46,8 @@
  */
 public class MoveElementAction extends AbstractAction
 {
+	private static final Logger logger=Logger.getLogger(MoveElementAction.class.getName());
+
 	private CommonFrame frame;
 	private TreeSelector selector;
 	private GenericAction action_onTop;
@@ -213,6 +217,7 @@
 	{
 		BOLikeContext context;
 		OmeaObject holder;
+		String description=what.getPool().getId()+" item "+what+" to "+(where==null ? "top level" : String.valueOf(where));
 
 		try
 		{
@@ -221,6 +226,7 @@
 		}
 		catch(OmeaException e)
 		{
+			logger.log(Level.INFO, "Move of "+description+" rejected", e);
 			Messages.showErrorMessage(e);
 
 			return false;
@@ -235,11 +241,14 @@
 			// Returns true only once the change is committed. On an error, cancelChanges leaves no
 			// partial edit in the shared context.
 			context.commitChanges();
+			logger.fine("Moved "+description);
 
 			return true;
 		}
 		catch(OmeaException e)
 		{
+			// Logged before cancelling so the cause is kept even if cancelChanges fails.
+			logger.log(Level.WARNING, "Move of "+description+" failed, cancelling changes", e);
 			context.cancelChanges();
 			Messages.showErrorMessage(e);
 
